The delta-neutral hedge section breaks when an instrument it already shows a hedge for can no longer produce a hedge model, for example when the instrument has no flags and no default flags. Today an unmodified hedge is rebuilt from nothing. The panel is left with a holder that has no model, and the refresh fails before the open order is told it changed. After that, loading or saving the entry fails too. The hedge should instead disappear cleanly, as it does when the instrument loses its underlying. The order entry window should shrink back, just as it grows when a hedge appears.

The panel keeps one `OrderHolder` in `deltaOrder`, and the field's comment promises that the field is null whenever no hedge is shown. `load`, `save`, `validateEntry`, `applyRouting` and `resetSlots` all rely on that promise. They return early on null and otherwise call `deltaOrder.getModel()` without further checks. So the important invariant is not only that the holder exists, but that a holder which exists always carries a model.

`updateOrder` has three paths. With an instrument that has an underlying and no holder yet, it calls `createOrder`. That builds a model through `createOrderModel`, and when the result is null it leaves `deltaOrder` null, so nothing is added. The file handles this case already, and the comment after the call says so. Without an underlying, the `else if` branch removes the holder from the panel, detaches `orderListener` and clears the field. The third path is where the gap lies. When a holder already exists, the listener is taken off the current model. If that model is unmodified, `deltaOrder.setModel(createOrderModel(...))` runs, and then `deltaOrder.getModel().getChangeSupport().addListener(orderListener)` is called.

`createOrderModel` returns null in three situations. The order is null, the instrument is null, or the instrument has neither flags nor default flags. The first two cannot happen on this path, because the surrounding condition already requires `getOpenOrder().getInstrument() != null`. The third can. The flags belong to the instrument and are read afresh on each refresh, so an instrument that once yielded a hedge can later yield none. A different instrument that still has an underlying but carries no flags does the same. Then the holder receives a null model, and the very next statement dereferences it.

Here is a concrete case. Take a delta-neutral order on an instrument with an underlying whose holder exists and is unmodified, where `getFlags()` and `getDefaultFlags()` now both return null. Today `setModel(null)` is called and `addListener` throws a NullPointerException. `refresh` never reaches `getOpenOrder().notifyChanged()`, and the old model has already lost its listener. The holder stays in the panel with no model. A later `load(1)` gets past the null check on `deltaOrder` and fails inside `applyMode`. `save` gets past its null check and fails in `resetSlots`, where `getOrder().hasShortSale()` goes through `getOrder()` to a null model. With the intended behaviour, the same refresh removes the holder from the panel and clears `deltaOrder`. It then goes on to `notifyChanged`, and `load`, `save` and `validateEntry` return early exactly as they do when no hedge was ever shown.

That the hedge should vanish, rather than keep the old model, follows from what the file already does elsewhere. `createOrder` treats a null model as "no hedge". The field documentation ties null to "no hedge is shown". Keeping a stale unmodified model for an instrument that can no longer build one would present legs for a hedge that the current instrument cannot back. That is also why the file rebuilds unmodified models on every update at all.

A model the user has modified is a different matter, and I leave it alone. The present code deliberately keeps such a model and does not even call `createOrderModel` for it. I could build a candidate model just to test whether a hedge is still possible and then throw it away. But the constructors of `ExtendedDeltaOrderModel` and `BasicDeltaOrderModel` take the send buffer and the order, and they probably attach themselves to one or both. Building one only to discard it could leave side effects I cannot rule out. So a modified model keeps its current treatment. Only the rebuild path, which already produces the null, reacts to it.

Inside that branch I change the order of work. The replacement model is built first, while the current model still carries the listener. Only once a model actually exists does the branch take the listener off, swap the model and put the listener back. If the build yields null, the holder is discarded before the listener is touched. So the discard path detaches the listener exactly once, from the model it was actually on. The comment about the listener always sitting on the current model stays true, and I split it so that the part about modified models sits next to the new decision. Calling `createOrderModel` before `removeListener` instead of after is probably harmless, since the static method only reads the order, the settings and the account. But a test around a model rebuild should still confirm that no stray change event reaches `orderListener` during the swap.

The teardown now happens in two places, the existing no-underlying branch and the new null-model case. So I move it into one private helper that removes the holder from the panel, detaches `orderListener` from its model and clears the field. The helper returns at once when there is no holder. That lets the final branch of `updateOrder` simply call it, instead of repeating the `deltaOrder!=null` test. For the no-underlying case the effect is the same as today, apart from the repack described next.

The helper also repacks the order entry window, through `app().getWindows().getOrderEntry().repack()`. `createOrder` already calls this, the same way, after a holder is made. Today, though, a removed hedge leaves the window at its larger size with an empty area where the hedge was. Making removal the mirror of creation means that losing an underlying and losing the flags both give a window sized to what remains. This is the one difference a user notices on the existing no-underlying path, and I state it in the task.

The `actionListener` on the send buffer stays registered after a discard. That is intended. It is created once through `attachListener`, and the change listener it wraps is probably what drives `refresh`. If the instrument later regains flags, the next refresh takes the `deltaOrder==null` path, and `createOrder` builds a fresh holder. `attachListener` sees the existing listener and does not register a second one. The title logic needs no change. After a discard, the method returns before it reaches the title lines, so `deltaOrder.setTitle` is never called on a null holder.

Comments that the change would make false need mending. The field comment should say that the holder is also null when no model can be built for the instrument. The comment at the top of `updateOrder` should describe the discard as including the repack. The remark in `createOrderModel` that no model is built without flags should mention that an existing unmodified holder is then discarded. The comment after `createOrder` stays accurate as it is.

Callers outside the panel that use `getOrder()` or `getDeltaOrder()` already have to handle null, because both return null whenever no hedge is shown. After the change they get null in one more situation, where they used to get a holder whose model was null. `getOrder()` already returned null in that broken state, and `getDeltaOrder()` returned a holder that would fail on first use. So no caller that works today loses anything.

A test should pin down several things. First, a holder exists and is unmodified, and the instrument's flags and default flags both become null: after `refresh`, `getDeltaOrder()` is null, the holder is gone from the panel, `notifyChanged` was called, and `load` and `save` do nothing. Second, the same situation with a modified model leaves the holder and its model in place. Third, taking away the underlying still removes the holder and detaches the listener. Fourth, after a discard, restoring the flags and refreshing creates a new holder with `orderListener` on its model exactly once. Last, a plain rebuild with flags present still moves the listener from the old model to the new one.

@@ -40,8 +40,8 @@
    public static final ComponentElement panelElement = new ComponentElement(TagType.DELTA_NEUTRAL.getKey(),TagType.DELTA_NEUTRAL.getText(),TagType.DELTA_NEUTRAL.getText());
    
    /**
-    * Null when no hedge is shown; load, save, validateEntry and the slot helpers return early in
-    * that case.
+    * Null when no hedge is shown, including when no hedge model can be built for the instrument;
+    * load, save, validateEntry and the slot helpers return early in that case.
     */
    private OrderHolder               deltaOrder;
    /**
@@ -83,8 +83,8 @@
    }
 
    public void updateOrder(boolean showBuy, boolean showStockBuy) {
-      // The hedge needs an instrument with an underlying; otherwise any existing holder is removed
-      // from the panel and its listener detached.
+      // The hedge needs an instrument with an underlying; otherwise any existing holder is
+      // discarded: removed from the panel, its listener detached and the window repacked.
       if ((getOpenOrder().getInstrument() != null && getOpenOrder().hasUnderlying())) {
          if (deltaOrder==null) {
             createOrder(showBuy,showStockBuy);
@@ -94,13 +94,21 @@
             deltaOrder.getModel().getChangeSupport().addListener(orderListener);
          }
          else {
-            // The listener comes off before the model may be swapped and goes back on after, so it
-            // always sits on the current model; a model the user has modified is kept rather than
-            // rebuilt.
+            // A model the user has modified is kept rather than rebuilt. An unmodified model is
+            // rebuilt first; when no model can be built any more (the instrument has no flags),
+            // the holder is discarded instead of being left without a model.
+            DeltaOrderModel model = null;
+            if (!deltaOrder.getModel().isModified()) {
+               model = createOrderModel(getOpenOrder(),getSendBuffer(),showBuy,showStockBuy);
+               if (model == null) {
+                  discardOrder();
+                  return;
+               }
+            }
+            // The listener comes off before the model is swapped and goes back on after, so it
+            // always sits on the current model.
             deltaOrder.getModel().getChangeSupport().removeListener(orderListener);
-            if (!deltaOrder.getModel().isModified()) {
-               deltaOrder.setModel(createOrderModel(getOpenOrder(),getSendBuffer(),showBuy,showStockBuy));
-            }
+            if (model != null) deltaOrder.setModel(model);
             deltaOrder.getModel().getChangeSupport().addListener(orderListener);
          }
          // The title is updated only when delta info exists, filled with the delta and the
@@ -109,10 +117,8 @@
          String title = Language.get("Delta-neutral_ord_title",new String[]{String.valueOf(getOpenOrder().getInstrument().getDeltaInfo().getDelta()),String.valueOf(getOpenOrder().getInstrument().getDeltaInfo().getUnderPrice())});
          deltaOrder.setTitle(title);
       } 
-      else if (deltaOrder!=null) {
-         remove(deltaOrder);
-         deltaOrder.getModel().getChangeSupport().removeListener(orderListener);
-         deltaOrder = null;
+      else {
+         discardOrder();
       }
    }
 
@@ -124,6 +130,18 @@
       app().getWindows().getOrderEntry().repack();
    }
    
+   /**
+    * Removes the holder from the panel, detaches the change listener from its model and repacks
+    * the order entry window, mirroring createOrder. Does nothing when no holder is shown.
+    */
+   private void discardOrder() {
+      if (deltaOrder == null) return;
+      remove(deltaOrder);
+      deltaOrder.getModel().getChangeSupport().removeListener(orderListener);
+      deltaOrder = null;
+      app().getWindows().getOrderEntry().repack();
+   }
+
    private void attachListener() {
       if (actionListener!=null) return;
       actionListener = new ActionChangeListener(this);
@@ -230,7 +248,8 @@
       if (underlyer == null) return null;
          
       Flags flags = underlyer.getFlags();
-      // Falls back to the instrument's default flags; with neither, no model is built.
+      // Falls back to the instrument's default flags; with neither, no model is built, and
+      // updateOrder discards an existing unmodified holder instead of rebuilding it.
       if (flags == null) flags = order.getInstrument().getDefaultFlags();
       if (flags == null) return null;
 
